The member product card can mix up two club members. If the coach selects someone else while the credits and pro status are still loading, the card fills with the previous member's data, yet tapping the pro account entry opens the new one. Overlapping loads have a similar problem: whichever answer comes last wins, even an outdated one. The card should follow the selection: outdated answers must never appear, a change during loading should bring up the newly selected member, and the pro account entry should open the member whose status is displayed.

The presenter reads the selected member id once at the start of loadData, passes it to both requests, and pushes whatever comes back into the view. Nothing on the way back asks whether that member is still the selected one. onProAccountClicked, in contrast, reads the selection afresh at click time. So the card has two ideas of who it is about: the id captured when loading began and the id current when the coach taps. They agree only as long as the selection does not move in between.

Take member 12 selected when loadData runs, and member 34 selected before the answers arrive, with no further loadData call. Under the present lines the success callback calls showCredits with the credits of 12 and then shows the pro status of 12, while a tap on the pro account entry calls openProDetail(34). The coach reads one person's status and lands on another person's detail. With the new lines the callback compares 12 with the current 34, leaves the view alone and starts loading again. The card then fills with the data of 34, and the tap opens 34.

The second case is two overlapping loads. loadData runs for 12, the selection moves to 34, loadData runs again, and the answers for 12 happen to arrive last. Today the result of subscribe is thrown away, so the first load cannot be stopped, and its late answers overwrite those of 34. I keep the Subscription in a field and unsubscribe it when a new load begins. From then on the older load can deliver neither its credits nor its error.

Neither measure is enough alone. Unsubscribing helps only when something calls loadData again. ClubMemberProductCard does so through its own loadData, but I cannot assume that this happens on every change of selection. Comparing ids alone would drop answers for another member, but with two loads for the same member an older answer or failure could still replace a newer one. Together they cover both situations, and each is only a few lines.

For a changed selection I considered simply dropping the result. That would leave the card on its loader, since showLoader has already been called and nothing else would follow. Starting over through loadData is better: it reads the new id, goes through the same hasUserId check and shows the loader again. The error path needs the same treatment. If the request for 12 fails after 34 has been selected, showing an error would say something about a member nobody is looking at, so that path also starts over. If no user is signed in any more by then, loadData returns at its first check and the loader stays, which seems acceptable to me for a card without a user.

For the click, I remember the member whose result has reached the view and open that one. The alternative is to go on reading the selection at click time, as the comment there describes today, but then a selection made after a finished load would again separate the displayed status from the page that opens. While a load is running or after it has failed, no member is recorded, and the click falls back to the current selection exactly as now. That fallback matters because the entry may still be enabled from an earlier status. The credit click needs nothing, since it passes on the credit that was tapped.

The View interface stays as it is, so ClubMemberProductCard, which implements it, compiles unchanged, and loadData and onProAccountClicked keep their signatures. What the card notices is that an overtaken load no longer calls it, that showLoader may come more than once for a single call, and that openProDetail can receive the displayed member rather than the selected one. The comments on the zip, on the click and at the top of the file have to say this too.

The restart cannot run away by itself. It happens only when the id differs at the moment an answer arrives, so each extra round needs another change of selection. I rely on applySchedulers delivering on the main thread, which it probably does given that the callbacks touch views directly. In that case the two new fields are only used from one thread and need no locking.

A test should hold the responses back and release them by hand. It should pin that a selection moved from 12 to 34 during loading yields showCredits only for 34, on success as well as on failure of the first load. It should also pin that a late answer from a superseded load reaches nothing, and that a finished load for 12 followed by selecting 34 still opens 12 from the pro entry. With an unchanged selection, a failure must still end in showError.

@@ -2,12 +2,14 @@
  * Loads the selected club member's credits and pro status together and pushes them into its View,
  * which must be set, and be an android View, before loadData. The status JSON picks one of four
  * displays and decides whether the pro account entry is clickable. The click callbacks only
- * forward to the view.
+ * forward to the view. A load overtaken by a newer one, or by the selection of another member,
+ * is dropped, so that credits, status and the pro account entry all concern the same member.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
 import org.json.JSONObject
 import rx.Single
+import rx.Subscription
 import velrato.android.coaching.domain.api.CoachRequester
 import velrato.android.coaching.domain.db.client.CoachClientRepository
 import velrato.android.coaching.domain.model.credit.ClubMemberCredit
@@ -23,19 +25,42 @@
 
     lateinit var view: View
 
+    // The newest load, running or finished.
+    private var loading: Subscription? = null
+
+    // The member whose credits and status are on the card. null while a load runs and after a
+    // failed one.
+    private var shownMemberId: Long? = null
+
     fun loadData() {
         // Without a signed-in user the card stays hidden.
         if (!view.hasUserId()) return
         UIExtensionsUtils.show(view as android.view.View)
         view.showLoader()
+        // Only the newest load may reach the view.
+        loading?.unsubscribe()
+        shownMemberId = null
         val memberId = CoachClientRepository.getSelectedMemberId()
         // zip emits only when both requests succeed. If either fails, only the error state is
-        // shown.
+        // shown. Neither outcome is shown once another member is selected.
         val load = Single.zip(requester.getCredits(memberId), requester.getProStatus(memberId)) { credits, pro -> credits to pro }
-        RxJavaExtensionsUtils.applySchedulers(load).subscribe({ (credits, pro) ->
-            view.showCredits(credits)
-            showProStatus(pro)
-        }, { view.showError() })
+        loading = RxJavaExtensionsUtils.applySchedulers(load).subscribe({ (credits, pro) ->
+            if (!restartIfMemberChanged(memberId)) {
+                shownMemberId = memberId
+                view.showCredits(credits)
+                showProStatus(pro)
+            }
+        }, { if (!restartIfMemberChanged(memberId)) view.showError() })
+    }
+
+    /**
+     * Calls loadData again if another member was selected since the load for [memberId] began.
+     * Returns true in that case, and the outcome of the old load must then not be shown.
+     */
+    private fun restartIfMemberChanged(memberId: Long): Boolean {
+        if (CoachClientRepository.getSelectedMemberId() == memberId) return false
+        loadData()
+        return true
     }
 
     private fun showProStatus(pro: JSONObject) {
@@ -59,9 +84,11 @@
     fun onCreditClick(credit: ClubMemberCredit) = view.openCreditDetail(credit)
 
     /**
-     * The member id is read again at click time.
+     * Opens the member whose status is on the card, even if another one was selected since.
+     * Without a loaded status the selected member id is read at click time.
      */
-    fun onProAccountClicked() = view.openProDetail(CoachClientRepository.getSelectedMemberId())
+    fun onProAccountClicked() =
+        view.openProDetail(shownMemberId ?: CoachClientRepository.getSelectedMemberId())
 
     interface View {
         fun enableProAccountClick()
